When a user switches region or refreshes while an earlier question list request is still running, its late reply is delivered as if it answered the new request. Questions, cursor and page count of the wrong list then reach the screen. Only the latest request for each list should count.

Both loadPoliticalList and loadMyPoliticalList fire a request and, whenever its reply comes, bump pageNo and hand the rows, cursor and count to the view. Nothing ties the reply to what the screen is asking for by then. The fragment resets pageNo to 0 and asks for a region's first page, so an earlier request can still be running at that moment, and its reply is treated as current.

Say region "3" is requested and then region "5", and the replies arrive in reverse order: 4 questions for "5", then 20 for "3". Today the view gets getPoliticalList with false and 4, then again with true and 20, and pageNo ends at 2. The list for "5" now probably shows questions of "3", and the next page would be asked for with a cursor taken from "3". With the new lines the second reply returns before touching pageNo, so the view is called once, with false and 4, and pageNo is 1.

I number the requests and let a reply through only if its number is still the newest. Comparing region ids would be simpler, but it misses a refresh of the same region while its next page is loading, where the id matches and the reply is still outdated. The two lists get separate counters, so a call for one never discards a reply for the other. The counters are plain ints, since replies probably arrive on the main thread, where the calls are made; that is worth checking.

Two identical next-page calls in a row now yield one delivery, which also avoids appending the same rows twice. If the newest request fails, the older reply stays dropped, which is right because it answers a different question. I leave error and loading handling alone. A test should hold back two replies, release them in both orders, and check that only the later request reaches the view and that pageNo rises by one, for each list.

@@ -31,6 +31,10 @@
     private ArticleStatListener statListener;
     /** number of list pages loaded since the caller reset it to 0 */
     public int pageNo;
+    /** number of the latest request for the public list; replies to earlier ones are outdated */
+    private int listRequestNo;
+    /** the same for the user's own list */
+    private int myListRequestNo;
 
     public PoliticalDetailPresenter(Context context, PoliticalView view) {
         this.view = view;
@@ -62,13 +66,18 @@
 
     /**
      * The public questions of a region (regionId empty = all), after the cursor lastFileId/loadedCount.
+     * A later call supersedes this one: its reply is then dropped.
      */
     public void loadPoliticalList(String regionId, int lastFileId, final int loadedCount) {
+        final int requestNo = ++listRequestNo;
         HashMap<String, String> params = ApiUrls.getCommonParams();
         request(ApiUrls.getPoliticalListByColumnUrl(regionId, params.get("uid"), "0", "", params.get("sid"), lastFileId, loadedCount,
                 params.get("deviceID"), params.get("source"), sign(params.get("sid") + params.get("uid"))), new Reply() {
             @Override
             void onReply(String result) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 ArrayList<PoliticalBean.PoliticalListchildBean> list = listOf(result);
                 pageNo++;
                 view.getPoliticalList(list.size() >= PAGE_SIZE, lastIdOf(list), loadedCount + list.size(), list);
@@ -78,13 +87,18 @@
 
     /**
      * The questions the user asked, after the cursor lastFileId/loadedCount.
+     * A later call supersedes this one: its reply is then dropped.
      */
     public void loadMyPoliticalList(String userId, int lastFileId, final int loadedCount) {
+        final int requestNo = ++myListRequestNo;
         HashMap<String, String> params = ApiUrls.getCommonParams();
         request(ApiUrls.getPoliticalListUrl("1", params.get("sid"), userId, lastFileId, loadedCount, params.get("deviceID"),
                 params.get("source"), sign(params.get("sid") + userId)), new Reply() {
             @Override
             void onReply(String result) {
+                if (requestNo != myListRequestNo) {
+                    return;
+                }
                 ArrayList<PoliticalBean.PoliticalListchildBean> list = listOf(result);
                 pageNo++;
                 view.getMyPoliticalList(list.size() >= PAGE_SIZE, lastIdOf(list), loadedCount + list.size(), list);
